When the balance does not cover an order and balance payment is not forced, the wallet option refuses to be toggled, but it looks the same as one that works. The user finds out only by tapping the check icon and reading a message.

Let a payment screen supply its own short explanation for this case. The locally drawn option should then look visibly inactive, carry the explanation in its info line, and give the same wording when tapped. Screens that supply nothing must look and behave as they do today, and server-provided templates are not affected.

The rule that decides whether the wallet option can be toggled sits in onClick and nowhere else. If payInfo is missing, or if isBalanceEnough is false while forceBalancePay is also false, the click ends in a toast and a return. The local rendering code next to it sets the info line and the selected state purely from the selection it is given. So the view knows that a tap will be refused, but it does not say so until the tap has happened.

That matters on a payment screen, because a check icon at full strength invites a tap. The user taps, gets a short message that soon disappears, and is left with an icon that looks exactly as inviting as before. The cause is not a wrong condition. The condition is simply never consulted while drawing, so I want drawing and clicking to share one answer.

I also need words to show. The existing toast text, 当前订单须使用余额支付, is fixed, and it says that this order has to use the balance. It may not be the best thing to print permanently beside an amount, and different payment screens probably want different wording. I therefore let the host supply the text through setLockedHint and treat an empty or null value as "feature off". One setter then covers both the switch and the content, with no separate boolean that could disagree with the text.

I consider always dimming the icon when the toggle is refused, without asking the host. It would be less code, but it changes the look of every screen that uses this view, and a dimmed icon with no explanation is only half an answer. BasePayFragment binds through bindPayInfo and ZyPayFragment through bindBill, and neither should look different until it asks to. Opt-in is the safer choice.

Another route is to disable the check icon altogether. That would swallow the tap, and with it the message that explains the refusal, which is worse than today. I keep the icon clickable and mark it only through its opacity. The selected state remains readable under the dimming, which is useful because the option can be locked while selected as well as while unselected.

For the shared rule I move the condition into isToggleAllowed, stated positively: payInfo is present, and either the balance is enough or payment is forced. This is the exact negation of the test that onClick makes now, and isBalanceEnough is still asked before the force flag. Keeping two copies of the condition would let the display drift away from the click behaviour the first time somebody adjusts one of them.

Both branches of the local rendering currently write their text straight into balanceInfoView. If the hint were appended there, a later change of the hint would have to cut the old one out again. Instead each branch stores its plain text in balanceInfoText, and renderToggleLock composes what is displayed. Since the plain text is kept apart, setting a new hint or clearing it can redraw the line without a fresh bind, and hints never pile up on each other.

Take an unselected option with an insufficient balance, payment not forced, and an available balance that formatYuan turns into 12.5. Today the info line reads 剩余金额 12.5元 and the icon is at its normal opacity. With the hint 不可切换 set, the line reads 剩余金额 12.5元，不可切换 and the icon drops to 0.4 of its normal opacity. With no hint the line stays 剩余金额 12.5元 and the icon keeps its normal opacity.

Now take the same hint but with isBalanceEnough true, or with forceBalancePay true. The tap is accepted today, and it still is: isToggleAllowed returns true, so the plain text is displayed and the opacity is the normal one. The hint therefore has no effect on an order where the user really has a choice, and a host can set it once, up front, without checking each bill first.

The toast needs a decision too. If the line says one thing and the tap says another, the user has two explanations to reconcile. When a hint is present I show it in the toast as well; otherwise the present message stays word for word. This includes the case where payInfo is missing, since that goes through the same refusal. The click still does nothing at all when there is no selectListener, because that outer check is untouched.

The composition has small edges. The selected text is assembled from optional parts, so it can be empty or end in spaces. I trim it before joining and show the hint alone when nothing is left, which avoids a line that opens with a comma. Trimming happens only on the locked path, so an unlocked line keeps its characters exactly. For opacity I read the icon's inflated value in initView and scale that, so that a value set in the layout is respected rather than overwritten with 1.

Timing is the other edge. A host may well call the setter before the first bind, when payInfo is still null. That would count as refused and dim an icon that has never been drawn, so the setter only stores the hint while balanceInfoText is null, and the first local render picks it up. Every later local render goes through renderToggleLock again, so an icon dimmed for one order returns to normal opacity as soon as an order that allows toggling is drawn.

Server-provided templates stay out of scope. They draw their own content, and handing them an extra value would mean agreeing on it with whoever writes the templates. The hint does apply when a template fails to load and the local layout takes over, because that fallback uses the same rendering. One thing still has to be checked on a device: if the info line is limited to a single line in the layout, a long hint may be cut off, so the setter's comment asks for a short text.

A test should pin down the four combinations of enough and forced with a hint set, and expect the marking only when both are false. It should also check that no hint leaves text, opacity and toast as they are now, that setting the hint before the first bind shows it after that bind, that clearing it restores the plain line at once, and that an empty selected text shows the hint without a leading comma. Finally, a locked tap should toast the hint and never reach onSelectChanged.

@@ -6,7 +6,9 @@
  * DynamicView, falling back to updateBalanceView when there is no template or loading fails;
  * bindPayInfo always takes the local path. Both binds store payInfo and the force flag that
  * onClick later reads, and the check icon's selected state comes only from the isSelect passed to
- * a bind.
+ * a bind. A host may also set a locked hint: while onClick would refuse the toggle, the local
+ * layout then dims the check icon and adds the hint to the info line, and the toast shows the
+ * hint too. Dynamic templates do not receive the hint.
  */
 package cn.belvivo.common.travel.widget.pay;
 
@@ -60,6 +62,23 @@
     private UXImageView balanceBgView;
     private DynamicView dynamicView;
     private View localBalanceContainer;
+    /**
+     * Opacity of the check icon, relative to its normal one, while the option is marked as
+     * locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4F;
+    /**
+     * Host text for an option that cannot be toggled; null or empty leaves the option unmarked.
+     */
+    private String lockedHint;
+    /**
+     * Info line of the latest local render without the hint; null until the first local render.
+     */
+    private String balanceInfoText;
+    /**
+     * Opacity of the check icon as inflated, restored whenever the option is not locked.
+     */
+    private float normalIconAlpha;
 
     public BalanceBoxView(@NonNull Context context) {
         super(context);
@@ -226,7 +245,7 @@
                         + "支付" + MoneyFormatUtils.formatYuan(payInfo.getDonatePayAmount()) + "元";
             }
 
-            balanceInfoView.setText(balanceDes);
+            balanceInfoText = balanceDes;
 
             selectedView.setSelected(true);
         } else {//未选中样式
@@ -236,10 +255,12 @@
             // When unselected, the line shows the available balance instead, and the pay amount
             // and unit are hidden.
             String balanceDes = "剩余金额 " + MoneyFormatUtils.formatYuan(payInfo.getAvailableBalance()) + "元";
-            balanceInfoView.setText(balanceDes);
+            balanceInfoText = balanceDes;
 
             selectedView.setSelected(false);
         }
+        // Writes the info line for both branches, with the locked hint when it applies.
+        renderToggleLock();
         UXFontUtils.setCaocaoNumTypeface(payMoneyView);
 
         // The check icon is rebuilt on every render, so a skin change takes effect at the next
@@ -253,6 +274,7 @@
         payMoneyView = rootView.findViewById(R.id.tv_pay_money);
         payMoneyUnitView = rootView.findViewById(R.id.tv_pay_money_unit);
         selectedView = rootView.findViewById(R.id.iv_balance_selected);
+        normalIconAlpha = selectedView.getAlpha();
         balanceBgView = rootView.findViewById(R.id.ux_balance_bg_view);
         balanceNameView = rootView.findViewById(R.id.tv_balance_name);
         balanceIconView = rootView.findViewById(R.id.iv_balance_icon);
@@ -309,8 +331,9 @@
         // Nothing happens without a listener. With one, a missing payInfo, or a balance that is
         // not enough while payment is not forced, only shows the toast.
         if (selectListener != null) {
-            if (payInfo == null || (!payInfo.isBalanceEnough() && !forceBalancePay)) {
-                ToastUtil.showMessage("当前订单须使用余额支付");
+            if (!isToggleAllowed()) {
+                // Same wording as the info line when the host supplied one.
+                ToastUtil.showMessage(TextUtils.isEmpty(lockedHint) ? "当前订单须使用余额支付" : lockedHint);
                 return;
             }
 
@@ -339,6 +362,48 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets a short text that explains why the option cannot be toggled. While a tap would be
+     * refused, the local layout dims the check icon and appends the text to the info line, and
+     * the toast shows the text instead of the default message. It can be set before or after a
+     * bind and is kept across binds; null or empty turns the marking off.
+     */
+    public void setLockedHint(@Nullable String lockedHint) {
+        this.lockedHint = lockedHint;
+
+        // Before the first local render there is no info line to redraw; that render picks the
+        // hint up by itself.
+        if (balanceInfoText != null) {
+            renderToggleLock();
+        }
+    }
+
+    /**
+     * Whether a tap may change the selection: the balance is enough, or balance payment is
+     * forced. Shared by onClick and the local rendering so that both always agree.
+     */
+    private boolean isToggleAllowed() {
+        return payInfo != null && (payInfo.isBalanceEnough() || forceBalancePay);
+    }
+
+    /**
+     * Writes balanceInfoText to the info line and sets the check icon's opacity, marking the
+     * option as locked when there is a hint and the toggle is not allowed.
+     */
+    private void renderToggleLock() {
+        if (TextUtils.isEmpty(lockedHint) || isToggleAllowed()) {
+            selectedView.setAlpha(normalIconAlpha);
+            balanceInfoView.setText(balanceInfoText);
+            return;
+        }
+
+        selectedView.setAlpha(normalIconAlpha * LOCKED_ICON_ALPHA);
+        // The selected text may be empty or end in spaces, so it is trimmed before the hint is
+        // joined to it.
+        String infoText = balanceInfoText.trim();
+        balanceInfoView.setText(infoText.isEmpty() ? lockedHint : infoText + "，" + lockedHint);
+    }
+
     public BalanceBoxView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
